AbstractEncoder drops the number of elements when a collection begins, and it writes nothing when a collection ends. An output format built on it that has no markers of its own therefore cannot tell a reader where a list or map stops, or that it was empty. Let a subclass choose to have each collection's element count written ahead of the collection, as a plain integer unless the subclass wants another form. Encoders that do not ask for this must produce exactly the output they produce today, and classes and other non-collection structures should never get a count.

beginCollection receives collectionSize and ignores it: its body is a single return of beginStructure(descriptor), and its comment says openly that no length is recorded. endStructure is a no-op, so the other end of a collection is silent too. Between them, the base class gives a subclass no help in marking the extent of a list or map. The only remaining clue is whatever the subclass writes in encodeElementIndex or beginStructure, and a compact format may well write nothing in either.

Take a subclass whose index hook and beginStructure write nothing and whose encodeInt emits the number. Two consecutive lists, [1, 2] and [3], come out as 1 2 3. The lists [1] and [2, 3] come out as 1 2 3 as well, so no reader can separate them. An empty list leaves no trace at all. The count was available in each case, since beginCollection was called with 2 and 1, with 1 and 2, or with 0, and it was thrown away at that point.

A subclass can already override beginCollection, but then each compact format repeats the same few lines and has to get the order right by itself. This class exists so that subclasses supply small hooks while the sequencing lives in one place, so the count belongs here on the same terms. I want a switch that is off by default and a hook that does the writing. beginCollection consults the switch, calls the hook if it is on, and then returns beginStructure(descriptor) as before.

I considered writing the count unconditionally and rejected it. It would alter the output of every existing subclass that inherits beginCollection, and data already saved in such a format would stop lining up with its reader. I also considered an end marker in endStructure. That needs a value which can never be confused with an element, which a general base class cannot choose, and it would fire for classes as well as collections. A count known at the start has neither problem.

The hook stays separate from the switch because a plain encodeInt does not suit everyone. An encoder that ties each primitive to the index announced just before it would probably mishandle an integer that arrives without one, and another format may prefer a shorter or textual count. By default the hook passes the size to encodeInt, and a subclass can override it with the descriptor at hand. Both members are protected, since only the encoder hierarchy has any business with them.

Order matters. The count goes out before beginStructure, on the encoder that received the call. beginStructure is free to return a different CompositeEncoder, and writing afterwards would raise the question of which of the two should carry the number. When the collection is itself a field, its index has already been written by the time the serializer opens it, so the sequence is index, count, elements. A reader has to take the count at that same point, before it opens the structure.

With the switch on, the lists from the example become 2 1 2 1 3 and 1 1 2 2 3, which differ, and the empty list becomes a single 0. With the switch off, the branch is skipped and beginCollection does only what it does now. A subclass that overrides beginCollection without calling up to this one is unaffected by the switch, which seems right, as it has already taken charge of the opening.

Tests should use a small recording subclass. With the default, a collection of three elements should record no count. With the switch on, the record should show 3 ahead of the opening of the structure, and 0 for an empty collection. A class opened directly through beginStructure should record no count in either setting, and an overridden hook should replace the encodeInt call instead of adding to it. The comments on beginCollection, on endStructure and at the top also need to describe the option, because the claim that the size is always dropped stops being true.

@@ -1,10 +1,11 @@
 /*
  * Turns every typed element write of a CompositeEncoder into two steps, encodeElementIndex
  * followed by the plain encodeX call, so a subclass writes position markers and primitives in one
- * place. Collections reuse the structure path, and ending a structure writes nothing. The class
- * also implements NameStyle by comparing two composite names through a greedy one-to-one matching
- * of their elements with AdmissionRepository.elementsEqual. A static helper copies a Hashtable
- * into a new one.
+ * place. Collections reuse the structure path, and ending a structure writes nothing. A subclass
+ * can switch on writesCollectionSize to have the length of each collection written before the
+ * collection is opened. The class also implements NameStyle by comparing two composite names
+ * through a greedy one-to-one matching of their elements with AdmissionRepository.elementsEqual.
+ * A static helper copies a Hashtable into a new one.
  */
 package app.serial
 
@@ -29,10 +30,21 @@
     abstract override fun encodeBoolean(value: Boolean)
 
     /**
-     * collectionSize is dropped, so collections go through the same beginStructure path as classes
-     * and this method records no length.
+     * Whether beginCollection writes the number of elements ahead of each collection. Off by
+     * default; a format without markers of its own can override this with true, so that a reader
+     * knows how many elements follow. Classes never get a length.
+     */
+    protected open val writesCollectionSize: Boolean
+        get() = false
+
+    /**
+     * Collections go through the same beginStructure path as classes. collectionSize is handed to
+     * encodeCollectionSize first if writesCollectionSize is true, and is dropped otherwise.
      */
     override fun beginCollection(descriptor: SerialDescriptor, collectionSize: Int): CompositeEncoder {
+        if (writesCollectionSize) {
+            encodeCollectionSize(descriptor, collectionSize)
+        }
         return beginStructure(descriptor)
     }
 
@@ -57,6 +69,16 @@
      */
     abstract fun encodeElementIndex(descriptor: SerialDescriptor, index: Int)
 
+    /**
+     * Hook called by beginCollection when writesCollectionSize is true, before beginStructure
+     * opens the collection. For a collection held in a field the output order is therefore index,
+     * length, elements. The length is written as a plain Int; override this to give it another
+     * form. descriptor is that of the collection, and size is 0 for an empty one.
+     */
+    protected open fun encodeCollectionSize(descriptor: SerialDescriptor, size: Int) {
+        encodeInt(size)
+    }
+
     override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
         encodeElementIndex(descriptor, index)
         encodeLong(value)
@@ -81,7 +103,8 @@
 
     /**
      * Nothing is written when a structure or collection ends, so this class adds no end marker to
-     * the output.
+     * the output. A format whose reader must know where a collection stops can switch on
+     * writesCollectionSize instead.
      */
     override fun endStructure(descriptor: SerialDescriptor) {
         // No-op
